When a user taps a platform in the picker, the dialog searches its layout again to find out which platform is selected, although the tap already tells it. Please drop that redundant work from tap handling, keeping the highlighted platform and the reported filter unchanged.

On a tap, onPlatformClicked clears the selection, marks the tapped view as selected, and then asks getSelectedPlatformId which platform that was. That method goes through platformIds, calls layoutMain.findViewById for each id, and stops at the first view whose isSelected is true. Each lookup is a walk through the view hierarchy on the UI thread. The answer is already in hand: the only view that has just been selected is the one passed in as the argument.

Handing view.getId() to buildFilterList removes that search completely. I could instead keep the scan and make each lookup cheaper by holding the views in an array, but that would still be a search for something the handler knows. The shortcut relies on the click listener sitting on the platform layouts themselves and not on children inside them, which is how I understand the setup code and is worth confirming. With its only purpose gone, the private scan method can go too, and the comment on platformIds that describes a scan order has to change with it.

Take a tap on layout_xbox. Today layout_pc comes first in platformIds, is looked up and found unselected, so at least two lookups happen before the xbox id comes back and the listener gets [PlatformFilter("xbox")]. Afterwards the id comes straight from the view, with no lookup in that step, and the same list is reported. A tap on layout_pc saves just one lookup. The gain per tap is small, but it comes with less code. clearSelection keeps whatever cost it has now.

The order of effects must not move: clear, select, notify if a listener is set, then hideLoading. A test should tap each platform layout and check that the listener receives the matching single filter and that only the tapped layout is selected, including when another platform was selected beforehand. It should also tap with a null listener and see that hideLoading still runs.

@@ -55,7 +55,7 @@
     private PlatformSelectListener listener;
 
     /**
-     * This is only a scan order; getSelectedPlatformId returns the first selected id in it.
+     * Ids of the tappable platform layouts; their order carries no meaning.
      */
     private static final int[] platformIds = new int[] {
             R.id.layout_pc,
@@ -88,20 +88,6 @@
         }
     }
 
-    /**
-     * Returns -1 when no layout is selected; buildFilterList then matches no case and yields an
-     * empty list.
-     */
-    private int getSelectedPlatformId() {
-        for (int id : platformIds) {
-            View view = layoutMain.findViewById(id);
-            if (view.isSelected()) {
-                return id;
-            }
-        }
-        return -1;
-    }
-
     private List<FilterParam> buildFilterList(int id) {
         List<FilterParam> list = new ArrayList<>();
         switch (id) {
@@ -126,15 +112,15 @@
     }
 
     /**
-     * Clearing first leaves only the tapped view selected, so getSelectedPlatformId reads back its
-     * id; tapping layout_xbox reports [PlatformFilter("xbox")]. The listener is optional, and
+     * The tapped view is the platform layout itself, so its id already names the platform;
+     * tapping layout_xbox reports [PlatformFilter("xbox")]. The listener is optional, and
      * hideLoading runs whether or not it is set.
      */
     private void onPlatformClicked(View view) {
         clearSelection();
         view.setSelected(true);
         if (listener != null) {
-            listener.onSelected(buildFilterList(getSelectedPlatformId()));
+            listener.onSelected(buildFilterList(view.getId()));
         }
         hideLoading();
     }
